Every preference accessor in RecorderPrefs spells out the same boilerplate: it opens a file by its literal name and private mode, takes an editor into a local, puts one value and commits. The file names "recorder_preference" and the call-id file, and several key strings, appear as repeated literals, and the private keys are mutable statics. That makes it easy to mistype a file or key in one spot and have a getter silently read a different place than its setter writes. Please make each file and key defined once and each accessor short. Stored files, keys, defaults and synchronous commits must stay exactly as they are.

Today each getter in the class reads through a single long expression. It calls context.getSharedPreferences with a file name and Context.MODE_PRIVATE, then calls getBoolean, getInt, getLong or getString with a key and a default. Each setter writes in three statements. It fetches a SharedPreferences.Editor into a local called edit, calls one put method on it, then calls edit.commit(). The same file-opening expression is written out more than twenty times. Nothing in the code makes sure a getter and its setter name the same file and the same key.

For the call-recording flags, the file is at least named by prefFileName. The other two files are not. "recorder_preference" is typed as a literal in getSaveLocation, setSaveLocation, getOldLocation and setOldLocation. "SHARED_PREFS_FILE_CALL_ID_CONTACT_INSERT" is typed in getCallIdContact, setCallIdContact and setCallPathContact. The keys for those files are literals too: "pref_key_save_location", "location_recoder_old", and the two long call-id and call-path keys. Meanwhile the private keys for the flags, such as allowAllCallKey and passEnableKey, are declared private static String without final. Nothing stops some later line in the class from reassigning them. A reader also cannot tell at a glance that they never change.

The weakness is not that anything is broken right now. I compared each pair and they match. The risk is that one typo in a repeated literal, say "recorder_preferences" in one setter, would compile cleanly and leave the matching getter reading its default forever. setSaveLocation already carries a comment whose only job is to say it writes "recorder_preference" to match getSaveLocation. That comment is a sign the repetition is already costing attention.

The clearer idiom is to name every file and key once as a private static final String. Two small private helpers then do the opening. open(context, fileName) returns context.getSharedPreferences(fileName, Context.MODE_PRIVATE). callPrefs(context) is open(context, prefFileName), for the file most accessors use. Each getter becomes one short call on the right helper. Each setter becomes one chained statement: edit() followed by the put, then commit(). SharedPreferences.Editor's put methods return the editor itself, so the chain is exactly equivalent to the three statements with a local.

I keep commit() and do not switch to apply(). The class header promises that a getter called right after a setter sees the new value, and that setters commit synchronously. Listeners in this package write through a setter and immediately read back to update labels. apply() would still update the in-memory map, but it would change when the disk write happens. Keeping commit() keeps that contract exact. The comment saying that commit returns a success flag which every setter ignores stays true, because the chained commit() result is still discarded.

prefFileName and nullValue stay public, non-final and unchanged. Other classes read prefFileName to open the same file. MainActivity does this, and a listener writes a buy-pro flag there. A test compares getPassword against RecorderPrefs.nullValue. Making them final would be source-compatible for readers, but the task does not need it, so I leave them alone. callPrefs reads prefFileName each time it is called rather than caching it in a constant. Whatever prefFileName holds at call time is therefore the file opened, just as the inline expressions do today.

The private keys become final. No code in the class assigns them after declaration, so this changes no behaviour. It documents them as constants and lets the compiler reject any accidental reassignment. The new file and key constants take the same lower camel case style as the existing key fields, so they read as part of the same family: saveLocationFile, saveLocationKey, oldLocationKey, callContactFile, callIdKey and callPathKey. Their string values are copied exactly from the literals they replace. These are stored keys in files that already exist on devices, so even a one-character drift would orphan saved settings.

I considered a single generic setter helper that takes a key and an Object and switches on the type. That would hide the typed put calls and trade compile-time checking for runtime casts, which is worse than the problem. I also considered one helper per file that returns an Editor. That saves little over edit() in the chain and adds one more name, so the two opening helpers are enough.

Two examples show the behaviour. Today, setRecordInCall(context, false) opens call_record_pref, puts false under "pref_key_record_in_call" and commits. isRecordInCall then returns false. After the change the same call runs callPrefs(context).edit().putBoolean(recordInKey, false).commit(). recordInKey still holds "pref_key_record_in_call", and isRecordInCall still returns false. With nothing stored, getSaveLocation today reads "0" from "pref_key_save_location" in "recorder_preference" and falls back to getDefaultSaveLocation. After the change it reads saveLocationKey from saveLocationFile, which are the same file and key, gets "0", and falls back the same way.

setSaveLocation keeps its folder-appending logic untouched. Only its final write changes. I keep its comment about writing to "recorder_preference" rather than prefFileName. It now sits directly above the single chained statement, and it is still accurate. The getOldLocation comment about returning an empty string when nothing was saved also stays true, since the default "" is kept.

The defaults all survive unchanged. getBoolean(allowAllCallKey, true), getBoolean(passEnableKey, false), getString(passKey, nullValue), the SDK-dependent default in getFileExtension, getInt(audioSourceKey, 1) and getLong(callIdKey, -1) all stay as they are. The comments above them stay attached to the same lines.

Nothing outside the class needs to change. Every public method keeps its name, parameters and return type. SettingActivity, the radio and toggle listeners, PatternChangePassActivity and the tests call them exactly as before. The SharedPreferences import is still needed, because the helpers return that type. No new import is required.

A test should pin down the round trip for each setter and getter pair, because that is what the refactor could break if a constant were wired to the wrong file. For the save location, it should set a path and read it back through getSaveLocation, which the settings test already relies on. It should also check that the value lands in the "recorder_preference" file and not in prefFileName's file. For the call id, it should set an id and confirm getCallIdContact returns it, and confirm that setCallPathContact does not disturb it. For the flags, opening prefFileName directly, as MainActivity does, should show the same values the getters report. That confirms callPrefs still opens the shared file.

Edge cases are few, because the stored format does not move at all. A device that already holds values under the old literals reads them back unchanged, since the constants carry identical strings. The one subtle point is the mutable public prefFileName. I deliberately route callPrefs through a read of that field rather than a copy of it, so the new code behaves identically even in the unlikely case that something reassigns it.

@@ -25,20 +25,35 @@
      * buy-pro flag here.
      */
     public static String prefFileName = "call_record_pref";
-    private static String allowAllCallKey = "pref_key_allow_record_type_all_calls";
-    private static String passEnableKey = "pref_key_pass_enable";
-    private static String passKey = "pref_key_password";
-    private static String recordOutKey = "pref_key_record_out_call";
-    private static String recordInKey = "pref_key_record_in_call";
-    private static String fileExtensionKey = "pref_key_file_extension";
-    private static String showNotificationKey = "pref_key_show_notification";
+    private static final String allowAllCallKey = "pref_key_allow_record_type_all_calls";
+    private static final String passEnableKey = "pref_key_pass_enable";
+    private static final String passKey = "pref_key_password";
+    private static final String recordOutKey = "pref_key_record_out_call";
+    private static final String recordInKey = "pref_key_record_in_call";
+    private static final String fileExtensionKey = "pref_key_file_extension";
+    private static final String showNotificationKey = "pref_key_show_notification";
     /**
      * Returned by getPassword when no password has been stored, so callers compare against this
      * value rather than null.
      */
     public static String nullValue = "NULL_VALUE";
-    private static String audioSourceKey = "pref_key_audio_source";
-    private static String allowRecordKey = "pref_key_allow_record";
+    private static final String audioSourceKey = "pref_key_audio_source";
+    private static final String allowRecordKey = "pref_key_allow_record";
+    private static final String saveLocationFile = "recorder_preference";
+    private static final String saveLocationKey = "pref_key_save_location";
+    private static final String oldLocationKey = "location_recoder_old";
+    private static final String callContactFile = "SHARED_PREFS_FILE_CALL_ID_CONTACT_INSERT";
+    private static final String callIdKey = "SHARED_PREFS_FILE_CALL_ID_CONTACT_INSERT_KEY";
+    private static final String callPathKey = "SHARED_PREFS_FILE_CALL_PATH_CONTACT_INSERT_KEY";
+
+    private static SharedPreferences open(Context context, String fileName) {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences callPrefs(Context context) {
+        // Reads prefFileName on every call, so the file it names is always the one opened.
+        return open(context, prefFileName);
+    }
 
     public static String getRecordPathWithSeparator(Context context) {
         return getSaveLocation(context) + File.separator;
@@ -46,7 +61,7 @@
 
     public static String getSaveLocation(Context context) {
         // "0" marks an unset location; any other stored path is returned as it is.
-        String location = context.getSharedPreferences("recorder_preference", Context.MODE_PRIVATE).getString("pref_key_save_location", "0");
+        String location = open(context, saveLocationFile).getString(saveLocationKey, "0");
         return location.equals("0") ? getDefaultSaveLocation(context) : location;
     }
 
@@ -61,21 +76,17 @@
         if (!lastFolder.equals(defaultFolder)) {
             path = path + File.separator + defaultFolder;
         }
-        SharedPreferences.Editor edit = context.getSharedPreferences("recorder_preference", Context.MODE_PRIVATE).edit();
-        edit.putString("pref_key_save_location", path);
         // Stored in the "recorder_preference" file, not prefFileName, to match getSaveLocation.
-        edit.commit();
+        open(context, saveLocationFile).edit().putString(saveLocationKey, path).commit();
     }
 
     public static String getOldLocation(Context context) {
         // Returns an empty string when no previous location was saved.
-        return context.getSharedPreferences("recorder_preference", Context.MODE_PRIVATE).getString("location_recoder_old", "");
+        return open(context, saveLocationFile).getString(oldLocationKey, "");
     }
 
     public static void setOldLocation(Context context, String location) {
-        SharedPreferences.Editor edit = context.getSharedPreferences("recorder_preference", Context.MODE_PRIVATE).edit();
-        edit.putString("location_recoder_old", location);
-        edit.commit();
+        open(context, saveLocationFile).edit().putString(oldLocationKey, location).commit();
     }
 
     public static String getDefaultSaveLocation(Context context) {
@@ -88,56 +99,46 @@
 
     public static boolean isAllowAllCalls(Context context) {
         // Defaults to true, so all calls count as allowed until the spinner stores a choice.
-        return context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE).getBoolean(allowAllCallKey, true);
+        return callPrefs(context).getBoolean(allowAllCallKey, true);
     }
 
     public static void setAllowAllCalls(Context context, boolean enabled) {
-        SharedPreferences.Editor edit = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE).edit();
-        edit.putBoolean(allowAllCallKey, enabled);
         // commit returns a success flag, and every setter here ignores it.
-        edit.commit();
+        callPrefs(context).edit().putBoolean(allowAllCallKey, enabled).commit();
     }
 
     public static boolean isPassEnabled(Context context) {
         // The passcode stays off until it is enabled.
-        return context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE).getBoolean(passEnableKey, false);
+        return callPrefs(context).getBoolean(passEnableKey, false);
     }
 
     public static void setPassEnabled(Context context, boolean enabled) {
-        SharedPreferences.Editor edit = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE).edit();
-        edit.putBoolean(passEnableKey, enabled);
-        edit.commit();
+        callPrefs(context).edit().putBoolean(passEnableKey, enabled).commit();
     }
 
     public static String getPassword(Context context) {
-        return context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE).getString(passKey, nullValue);
+        return callPrefs(context).getString(passKey, nullValue);
     }
 
     public static void setPassword(Context context, String password) {
-        SharedPreferences.Editor edit = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE).edit();
-        edit.putString(passKey, password);
-        edit.commit();
+        callPrefs(context).edit().putString(passKey, password).commit();
     }
 
     public static boolean isRecordOutCall(Context context) {
         // Both call directions default to being recorded.
-        return context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE).getBoolean(recordOutKey, true);
+        return callPrefs(context).getBoolean(recordOutKey, true);
     }
 
     public static void setRecordOutCall(Context context, boolean enabled) {
-        SharedPreferences.Editor edit = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE).edit();
-        edit.putBoolean(recordOutKey, enabled);
-        edit.commit();
+        callPrefs(context).edit().putBoolean(recordOutKey, enabled).commit();
     }
 
     public static boolean isRecordInCall(Context context) {
-        return context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE).getBoolean(recordInKey, true);
+        return callPrefs(context).getBoolean(recordInKey, true);
     }
 
     public static void setRecordInCall(Context context, boolean enabled) {
-        SharedPreferences.Editor edit = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE).edit();
-        edit.putBoolean(recordInKey, enabled);
-        edit.commit();
+        callPrefs(context).edit().putBoolean(recordInKey, enabled).commit();
     }
 
     public static int getFileExtension(Context context) {
@@ -147,63 +148,51 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             defaultExtension = 4;
         }
-        return context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE).getInt(fileExtensionKey, defaultExtension);
+        return callPrefs(context).getInt(fileExtensionKey, defaultExtension);
     }
 
     public static void setFileExtension(Context context, int extension) {
-        SharedPreferences.Editor edit = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE).edit();
-        edit.putInt(fileExtensionKey, extension);
-        edit.commit();
+        callPrefs(context).edit().putInt(fileExtensionKey, extension).commit();
     }
 
     public static boolean isShowNotification(Context context) {
         // Notifications are shown by default.
-        return context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE).getBoolean(showNotificationKey, true);
+        return callPrefs(context).getBoolean(showNotificationKey, true);
     }
 
     public static void setShowNotification(Context context, boolean enabled) {
-        SharedPreferences.Editor edit = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE).edit();
-        edit.putBoolean(showNotificationKey, enabled);
-        edit.commit();
+        callPrefs(context).edit().putBoolean(showNotificationKey, enabled).commit();
     }
 
     public static int getAudioSource(Context context) {
         // Defaults to 1, the same code AudioSourceRadioListener stores for any button other than
         // rad_mic.
-        return context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE).getInt(audioSourceKey, 1);
+        return callPrefs(context).getInt(audioSourceKey, 1);
     }
 
     public static void setAudioSource(Context context, int audioSource) {
-        SharedPreferences.Editor edit = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE).edit();
-        edit.putInt(audioSourceKey, audioSource);
-        edit.commit();
+        callPrefs(context).edit().putInt(audioSourceKey, audioSource).commit();
     }
 
     public static void setAllowRecord(Context context, boolean enabled) {
-        SharedPreferences.Editor edit = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE).edit();
-        edit.putBoolean(allowRecordKey, enabled);
-        edit.commit();
+        callPrefs(context).edit().putBoolean(allowRecordKey, enabled).commit();
     }
 
     public static boolean isAllowRecord(Context context) {
-        return context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE).getBoolean(allowRecordKey, true);
+        return callPrefs(context).getBoolean(allowRecordKey, true);
     }
 
     public static long getCallIdContact(Context context) {
         // A separate file holds the call id; -1 means no id has been stored.
-        return context.getSharedPreferences("SHARED_PREFS_FILE_CALL_ID_CONTACT_INSERT", Context.MODE_PRIVATE).getLong("SHARED_PREFS_FILE_CALL_ID_CONTACT_INSERT_KEY", -1);
+        return open(context, callContactFile).getLong(callIdKey, -1);
     }
 
     public static void setCallIdContact(Context context, long callId) {
-        SharedPreferences.Editor edit = context.getSharedPreferences("SHARED_PREFS_FILE_CALL_ID_CONTACT_INSERT", Context.MODE_PRIVATE).edit();
-        edit.putLong("SHARED_PREFS_FILE_CALL_ID_CONTACT_INSERT_KEY", callId);
-        edit.commit();
+        open(context, callContactFile).edit().putLong(callIdKey, callId).commit();
     }
 
     public static void setCallPathContact(Context context, String path) {
-        SharedPreferences.Editor edit = context.getSharedPreferences("SHARED_PREFS_FILE_CALL_ID_CONTACT_INSERT", Context.MODE_PRIVATE).edit();
         // Uses the call-id file with its own key, so the path and the id are stored independently.
-        edit.putString("SHARED_PREFS_FILE_CALL_PATH_CONTACT_INSERT_KEY", path);
-        edit.commit();
+        open(context, callContactFile).edit().putString(callPathKey, path).commit();
     }
 }
